Removing items from the item table is a one-way step. If a user takes out the wrong rows, the only remedies are adding each item again, which puts it at the end, or throwing away the whole working copy with its other changes. We want the table model to take back removals, the most recent one first, returning every item to the place it had. An item that comes back must no longer count as removed for the store. Callers also need to ask whether there is anything to take back, so a control can be enabled accordingly.

The model keeps a working copy of the items, and its class comment says that additions and removals touch only this copy until syncWithStore passes them back. That makes the period before the sync the natural place to change one's mind. Yet removeItems gives no way back: it takes the descriptors out of items, appends them to removedItems, and forgets which rows they came from. Nothing in those lines keeps the row numbers once the deletion event has been fired.

The nearest thing to a remedy today is addItem, and it falls short in two ways. It always appends, so an item that stood in row 2 comes back as the last row. It also leaves the descriptor in removedItems, so the model holds the same item both as a current row and as a removed one. Discarding the model and building a fresh one avoids both problems, but it also loses every other pending addition and removal.

Half of what is needed is already there. The descriptors sit in removedItems in the order in which they were removed, so the only missing facts are the positions and where one removal call ends and the next begins. I therefore add one Vector, removalPositions, holding an int array per removeItems call. The length of the latest array says how many entries at the end of removedItems belong to that call, and its values say where those entries go. I prefer that to a second list of descriptors, which would have to be kept in step with the first.

The alternative of saving a full copy of items before every removal looks simpler, but it breaks as soon as something is added between the removal and its reversal: putting the copy back would drop the new item. Recording positions has no such problem. Additions go to the end, so they never move the rows in front of them, and a later removal is always taken back before an earlier one. When a call is reversed, the list is therefore exactly what that call left behind, plus possibly some appended rows. I extend the comment in addItem to say so, because the new code now depends on that append.

The positions need care. The existing loop removes one descriptor at a time, and each removal shifts the rows behind it. I record the index at the moment each item leaves, not the row number the caller passed. Undoing the steps in reverse order is then an exact inverse and does not even depend on the caller's rows being ascending. The deletion event still expects ascending rows, and I leave that event as it is.

Take six items A to F and a call with rows {2, 5}. Under the present lines C and F are removed, items becomes A, B, D, E, and removedItems gains C and F; if G is then added and the user wants C and F back, calling addItem for each yields A, B, D, E, G, C, F. Under the new lines the same call also records the positions {2, 4}, since F has moved to index 4 by the time it is taken out. After G is added, restoreItems first puts F in at 4, giving A, B, D, E, F, G, and then C at 2, giving A, B, C, D, E, F, G. Both descriptors have left removedItems again.

To know the index I replace removeElement with indexOf followed by removeElementAt. Both approaches look for the first equal element, so the same element goes as before. If a caller repeats a row, as in {2, 2}, the second lookup normally finds nothing and gives -1. The present removeElement quietly does nothing in that case, while removeElementAt(-1) would throw, hence the check. The descriptor still goes into removedItems twice, as it does now, and restoreItems takes both entries off again but inserts only the one with a real position.

An empty array needs a thought too. Today it runs through both loops and then fails on rows[0] when the event is fired. I do not change that failure, but without a guard it would leave an empty record behind, and canRestoreItems would then answer true with nothing to bring back. So only a non-empty array of positions is recorded.

The record goes in before fireTableRowsDeleted. A listener that reacts to the deletion by enabling a button would otherwise ask canRestoreItems too early and get false. For the same reason restoreItems takes the record off before it fires anything. It reports each row on its own with fireTableRowsInserted, because restored rows need not be adjacent; in the example the events are 4 to 4 and then 2 to 2, each true of the list at that moment.

Calling restoreItems with nothing to take back simply returns. I considered an exception, but a keyboard shortcut pressed once too often is not a programming error, and canRestoreItems is there for anyone who wants to know beforehand. A removal that has already been synchronized can be taken back as well: the rows return to the working copy and are passed on with the next syncWithStore. How the store treats an item inserted after having been removed is probably the same as for a new one, but that should be checked.

CategoryEditorPanel calls removeItems(rows), addItem, getItem and syncWithStore on this model, and none of those signatures change, so it keeps working without knowing about the new methods. Offering the function to users takes a control in that panel, which is a separate step.

A test should pin down the A to F example with G added in between, checking the order and both insertion events. It should also cover two removals taken back in turn, with canRestoreItems turning false only after the second, and a model that is synchronized after a restore, where the store must not be asked to remove the restored items. The repeated row and the empty array deserve a short case each, since both depend on small checks that are easy to lose later.

@@ -6,7 +6,8 @@
 
 /**
  * Table model over a working copy of the store's items. Additions and removals change only this
- * copy until syncWithStore passes them back to the store.
+ * copy until syncWithStore passes them back to the store. Removals can be taken back with
+ * restoreItems, one removeItems call at a time and the latest one first.
  */
 public class ItemTableModel2 extends AbstractTableModel {
 
@@ -14,6 +15,13 @@
     private ItemCollection21 store;
 
     private Vector removedItems;
+
+    /**
+     * One int[] for each removeItems call that can still be taken back, the latest one last. Its
+     * entries belong, in the same order, to the last entries of removedItems. Each is the index
+     * the item had at the moment it was taken out, or -1 if it was already gone.
+     */
+    private Vector removalPositions;
 
     public final static String[] COLUMN_NAMES = {"Name", "Type", "Classpath",
                                                 "Source"};
@@ -79,9 +87,45 @@
 
     public void addItem(DiagramElementDescriptor descriptor) {
         items.addElement(descriptor);
-        // The new item is always appended, so the inserted row is the last index.
+        // The new item is always appended, so the inserted row is the last index. The positions
+        // kept for restoreItems rely on this too, since no earlier row is shifted.
         int index = items.size() - 1;
         fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Tells whether there is a removal that restoreItems can take back.
+     *
+     * @return	true if restoreItems would bring items back
+     *
+     */
+    public boolean canRestoreItems() {
+        return !removalPositions.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeItems call that has not been taken back yet. Its items return
+     * to the rows they had and no longer count as removed. Does nothing if there is no such call.
+     * If the removal has already been passed to the store, the items come back in this copy and
+     * reach the store with the next syncWithStore.
+     *
+     */
+    public void restoreItems() {
+        if (!canRestoreItems()) {
+            return;
+        }
+
+        int[] positions = (int[]) removalPositions.remove(removalPositions.size() - 1);
+        // The removals are undone in reverse order, so every position is valid again when its
+        // item is put back.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            Object descriptor = removedItems.remove(removedItems.size() - 1);
+            if (positions[i] >= 0) {
+                items.insertElementAt(descriptor, positions[i]);
+                // Restored rows need not be adjacent, so each one is reported on its own.
+                fireTableRowsInserted(positions[i], positions[i]);
+            }
+        }
     }
 
     /**
@@ -94,6 +138,7 @@
         // Rows start in store order, so row i begins as store item i.
         items = new Vector();
         removedItems = new Vector();
+        removalPositions = new Vector();
         this.store = store;
         int size = this.store.size();
         for (int i = 0; i < size; i++) {
@@ -105,6 +150,13 @@
         return (DiagramElementDescriptor) items.elementAt(rowIndex);
     }
 
+    /**
+     * Removes the items of the specified rows from this copy. The items of one call can be
+     * brought back together with restoreItems.
+     *
+     * @param	rows	the rows to remove, not empty and in ascending order
+     *
+     */
     public void removeItems(int[] rows) {
         // All descriptors are read before any removal, because each removal shifts later indices.
         // Reading row 5 after removing row 2 would return the wrong item.
@@ -112,9 +164,19 @@
         for (int i = 0; i < rows.length; i++) {
             descriptors[i] = (DiagramElementDescriptor) items.elementAt(rows[i]);
         }
+        // The index is recorded at the moment each item is taken out, after the earlier removals
+        // have shifted it. For example, rows {2, 5} are recorded as {2, 4}.
+        int[] positions = new int[descriptors.length];
         for (int i = 0; i < descriptors.length; i++) {
-            items.removeElement(descriptors[i]);
+            positions[i] = items.indexOf(descriptors[i]);
+            if (positions[i] >= 0) {
+                items.removeElementAt(positions[i]);
+            }
             removedItems.add(descriptors[i]);
+        }
+        // Recorded before the event, so that listeners already see that it can be taken back.
+        if (positions.length > 0) {
+            removalPositions.addElement(positions);
         }
 
         // Expects a non-empty array in ascending order, since the event spans the first to the
